The settings-hub tests spell out the same long expression for "which screen did the last action start" in several places. The options-menu test also repeats a click-then-read pair for every item. This makes the assertions hard to scan, and a new case is easy to get subtly wrong. Each check should read as plainly as the menu-row checks do, with every assertion kept exactly as strong as today.

Across this class, every check of which screen was started that does not go through `tap` reads the next started Intent by writing out `screen(shadowOf(main.get()).getNextStartedActivity())` in full. That happens twice at the end of the menu-row test, for the business name and the logo. It happens three times in the options-menu test and once more after `tapRow` in the missing-key test. In the options-menu test each check is also two lines: `shadowOf(main.get()).clickMenuItem(...)` followed by the long read. Because of this the three menu checks look different from the single-line `screen(tap(config, "..."))` rows above them, even though they assert the same thing.

I want one private helper that returns the screen name of the activity's next queued Intent, and a second that clicks an options-menu item by id and returns what that started. Both pass through the existing `screen` call, so browser addresses and class names come back exactly as before. I keep them next to `page`, an existing private helper. One alternative is a data table of labels and classes looped over in the menu-row test. I do not take it: a failure would then no longer point at the line of the row that broke, and it would reshape the test rather than remove repetition. Folding the `performClick` calls into a helper is also not worth it, because the logo case needs `confirmDialog()` in between. So only the read is shared.

Order matters. The header comment says each tap's Intent is taken off the queue, so assertion order follows tap order. `nextScreen()` still pops exactly one Intent per call, and `menuItem` clicks before it reads, so the queue is consumed in the same sequence as now. If nothing was started, the same `getNextStartedActivity()` result reaches `screen` as it does today, so any failure looks the same. The visibility assertion on `R.id.tutoriales` is untouched and still runs before any click.

Take the options-menu case with `R.id.soporte`. Today the test clicks the item, pops the Intent for Soporte, and compares `Soporte.class.getName()` with what `screen` returns. With the helper, `menuItem(R.id.soporte)` performs the same click and the same pop and returns the same name, so the `assertEquals` sees identical values. In the missing-key test, tapping the last row still starts Tutoriales. `nextScreen()` then returns `Tutoriales.class.getName()`, as the inline expression did.

No caller is affected. Other test classes use only the public static `followsLinkNoAppOpens`, which stays exactly as it is. Every assertion keeps its expected value and its position, so no check is loosened or dropped. The new helpers are private, and apart from `menuItem` calling `nextScreen()`, the only calls they make (`shadowOf`, `main.get()`, `getNextStartedActivity`, `screen`, `clickMenuItem`) are already used in the class in the same way. No imports change.

@@ -95,12 +95,12 @@
 
         // The business name opens the account data; the logo, after the privacy notice, its upload.
         config.userNameView.performClick();
-        assertEquals(DatosCuenta.class.getName(), screen(shadowOf(main.get()).getNextStartedActivity()));
+        assertEquals(DatosCuenta.class.getName(), nextScreen());
         config.profileImageView.performClick();
         // The logo's click first shows a dialog; the upload screen starts only after it is
         // confirmed.
         confirmDialog();
-        assertEquals(Upload_Reg_Photo.class.getName(), screen(shadowOf(main.get()).getNextStartedActivity()));
+        assertEquals(Upload_Reg_Photo.class.getName(), nextScreen());
     }
 
     @Test
@@ -109,12 +109,9 @@
         // The tutorials item must be visible in the options menu once the section is shown.
         assertTrue(shadowOf(main.get()).getOptionsMenu().findItem(R.id.tutoriales).isVisible());
 
-        shadowOf(main.get()).clickMenuItem(R.id.soporte);
-        assertEquals(Soporte.class.getName(), screen(shadowOf(main.get()).getNextStartedActivity()));
-        shadowOf(main.get()).clickMenuItem(R.id.tutoriales);
-        assertEquals(Tutoriales.class.getName(), screen(shadowOf(main.get()).getNextStartedActivity()));
-        shadowOf(main.get()).clickMenuItem(R.id.mensajessistema);
-        assertEquals(MensajesSistema.class.getName(), screen(shadowOf(main.get()).getNextStartedActivity()));
+        assertEquals(Soporte.class.getName(), menuItem(R.id.soporte));
+        assertEquals(Tutoriales.class.getName(), menuItem(R.id.tutoriales));
+        assertEquals(MensajesSistema.class.getName(), menuItem(R.id.mensajessistema));
     }
 
     @Test
@@ -146,7 +143,7 @@
         // Every menu item must still get a row; tapping the last row must still start Tutoriales.
         assertEquals(config.menuItems.size(), list.getCount());
         tapRow(list, list.getCount() - 1);
-        assertEquals(Tutoriales.class.getName(), screen(shadowOf(main.get()).getNextStartedActivity()));
+        assertEquals(Tutoriales.class.getName(), nextScreen());
     }
 
     @Test
@@ -173,6 +170,17 @@
         // shown.
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "whatsapp://send?phone=5491100000000")
                 && "No hay una aplicación para abrir el enlace".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen started by the activity's next queued Intent, as screen names it. */
+    private String nextScreen() {
+        return screen(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Clicks an options-menu item and returns the screen that click started. */
+    private String menuItem(int id) {
+        shadowOf(main.get()).clickMenuItem(id);
+        return nextScreen();
     }
 
     private String page(Class<? extends Activity> type, Intent intent) {
